The cache table keeps a time for every row, but nothing lets a caller drop old rows by that time. Today the only way to prune stale entries of one type is to read them all back with queryEntries, pick out the old ones in memory, and hand them to deleteAll. That loads every payload, is capped by the query limit, and rolls back entirely if any one row has already gone. Callers need one call that deletes all rows of a type stored before a given time and reports how many were removed.

The class stores each CacheData as one row of table "a". The columns are "a" for the type, "b" for the data, "c" for the time and "d" for the request id. Every operation runs under a lock on the shared instance, opens the database, does its work and closes it. The existing deletes all work by id: remove takes one CacheData and deleteAll takes a list. Neither looks at the time column, so rows pile up unless a caller already knows the exact ids it wants gone.

The workaround a caller has today is costly and fragile. It has to call queryEntries(type, limit), which pulls every column, including "b" at up to 1024 characters, for up to limit rows. The query has no ordering, so with a small limit there is no promise the oldest rows come back. The caller then filters by getTime in memory and passes the old ones to deleteAll. deleteAll commits only when every entry with a positive id actually deleted a row. If any row vanished in between, for example through remove on another path, the whole batch rolls back and the result is false. Pruning by age should not depend on any of that.

What I want is a single method, removeOlderThan(int type, long time), that issues one delete: rows where "a" equals the type and "c" is strictly below the cutoff. The arguments are bound the same way queryEntries binds its type, as strings in a selectionArgs array. That is fine for the comparison on "c". The column is declared BIGINT, which gives it integer affinity, and SQLite applies numeric affinity to a text operand compared against such a column. So "c<?" with Long.toString(time) compares numerically, just as "a=?" with Integer.toString(type) already does in queryEntries. The cutoff uses whatever unit the caller stored through setTime. The class does not interpret time, so I won't either.

I considered having the method take a maximum age and subtract it from the current clock. But the stored time is whatever cd.getTime() held when saveAll ran, and the class never reads the clock itself. An absolute cutoff keeps the class agnostic and leaves the arithmetic to the caller, who knows the unit. I also considered extending deleteAll with a predicate, but that still needs the rows loaded first, which is what I want to avoid. A plain SQL delete does the filtering where the data lives.

For the return value, SQLiteDatabase.delete gives the number of rows affected, and that is exactly what a pruning caller wants to know. Zero is a normal outcome that means nothing was old enough. I need to tell that apart from the cases where the database could not be opened or the delete threw. The other methods report those as false or null, but an int result can't do that, so I use -1 for them. The structure mirrors remove closely. It fetches the writable database inside synchronized(this), returns early if it is null or not open, and runs the delete in a try whose catch swallows the throwable. The finally block closes the database, and the method falls through to the failure value. A single delete statement is atomic on its own, so unlike saveAll and deleteAll no explicit transaction is needed.

An example makes the behaviour concrete. Suppose type 2 has three rows with times 100, 200 and 300, and type 1 has one row with time 50. Today there is no call that removes only the type-2 row at 100 without first reading all three rows back. With the new method, removeOlderThan(2, 200) deletes just the row with time 100 and returns 1. The row at exactly 200 stays, because the comparison is strict. The type-1 row at 50 stays, because the type must match. A second removeOlderThan(2, 200) then returns 0, and a later queryEntries(2, 10) returns the two remaining rows.

There are some edge cases. A cutoff of Long.MIN_VALUE, or any value not above the smallest stored time, matches nothing and returns 0. A very large cutoff removes every row of that type, which is a deliberate way to clear one type without touching the others. Rows written through saveAll with a null time would hold NULL in "c". "c<?" is not true for NULL, so such rows are never pruned by age. That seems the safer reading, and I'll note it in the method comment.

Nothing else in the class has to change in behaviour. saveAll, queryEntries, remove and deleteAll keep their signatures and results. The existing uses, StatContext.saveAll and the id-based removal checks, are untouched. The schema stays as it is, which matters because the table lives in users' databases and onUpgrade drops it on any version change. Adding a query needs no version bump.

I will update the comments that describe the class's operations. The header lists what each public method does, so it should name the new delete by time. The comment on the column layout should say that "c" is what the age cutoff compares against.

A test should save three type-2 entries with distinct times and one type-1 entry. It should then pin the strict boundary: the entry at exactly the cutoff survives. It should also pin that the type filter protects the other type, that the return value equals the number of rows gone, and that repeating the call returns 0. The existing emptied helper already clears type 2 through queryEntries and deleteAll. The new cases can build on it, and can also clear type 1 so that runs stay independent.

@@ -2,8 +2,9 @@
  * Keeps cached records in one SQLite table "a", one row per CacheData with its type, data, time
  * and request id. Callers share one instance from getInstance. Each table operation locks on that
  * instance, opens the database, does its work and closes it again, so operations never overlap.
- * saveAll inserts or updates rows by id, queryEntries reads rows of one type, and remove and
- * deleteAll delete rows by id.
+ * saveAll inserts or updates rows by id, queryEntries reads rows of one type, remove and
+ * deleteAll delete rows by id, and removeOlderThan deletes the rows of one type whose time lies
+ * before a cutoff without reading them first.
  */
 package net.lantemex.tools.storage2;
 
@@ -22,7 +23,9 @@
 class CacheDatabase extends SQLiteOpenHelper {
 	/**
 	 * Column "a" holds the entry type and shares its name with the table; "b" is the data, "c" the
-	 * time and "d" the request id, matching the puts in saveAll.
+	 * time and "d" the request id, matching the puts in saveAll. removeOlderThan compares "c"
+	 * against its cutoff; the BIGINT declaration gives the column integer affinity, so a bound
+	 * string argument is compared as a number.
 	 */
 	private static final String CREATE_TABLE =
 			String.format(Locale.US, "create table %s (%s integer primary key autoincrement, %s TINYINT, %s varchar(1024), %s BIGINT, %s varchar(64)) ", 
@@ -99,6 +102,36 @@
 			}
 		} else
 			return false;
+	}
+
+	public int removeOlderThan(int type, long time) {
+		// Deletes every row of the given type whose time is strictly below the cutoff and returns
+		// how many rows went; 0 means none was old enough. -1 means the database could not be
+		// opened or the delete failed. Rows saved without a time are never matched.
+		SQLiteDatabase db = null;
+		synchronized(this) {
+			db = getWritableDatabase();
+			if (db == null)
+				return -1;
+
+			if (!db.isOpen())
+				return -1;
+
+			try {
+				// A single delete statement is atomic, so no explicit transaction is needed.
+				return db.delete("a", "a=? and c<?",
+						new String[] { Integer.toString(type), Long.toString(time) });
+			} catch (Throwable tt) {
+			} finally {
+				try {
+					if(db != null) {
+						db.close();
+					}
+				} catch(Throwable ign){}
+			}
+
+			return -1;
+		}
 	}
 
 	public boolean deleteAll(List list) {
